The hot-word and suggestion requests of the search screen do not keep their results apart. Both parsers write one shared set of status fields, so a response parsed in between can change what the other listener acts on. A late hot-word or suggestion response can also cover the panel the user has moved on to, such as the result list. Every keystroke sends a suggestion request and shows the loading layer. A 300 redirect is followed without limit, and an empty redirect wipes the stored endpoint and can leave the loading layer up for good. Each request should be handled on its own, typing should send one request per pause, and redirects should be bounded.

Today both createHotWordsParser and createAssociatedParser write mResponseCode, mResponseMessage and mRedirectUrl, and the matching listeners read those fields when the response is delivered. Volley parses on its network threads and delivers on the main thread, so the two steps are separated in time. A hot-word request and a suggestion request can overlap, for example when the user starts typing while hot words are still loading. If the hot parser runs between the suggestion parser and the suggestion listener, the suggestion listener reads the hot request's code. The same fields probably also serve the subclass result parser, so a result search could see a code written by a suggestion response as well.

The cleanest fix the code already allows for is to give each request its own status record. Both parser factories are called once per request, right next to the matching listener factory. So I can create one small status object in the method that builds the request and hand it to both factories. The parser fills code, message and redirect on it, and the listener reads them back. No shared field is involved any more, and the base fields are left to whoever else writes them. I do not turn the parser's return value into a holder object. SearchStringRequest's parser is typed to return List<String>, and the listener types would change with it. The captured record avoids touching either request class.

The second problem is panels changing underneath the user. loadHotWords cancels the previous hot request only when hot words are loaded again, and loadAssociatedWords cancels only the previous suggestion request. Nothing cancels either one when switchMode moves to another mode. Take a user who types "ab" and presses the keyboard search key while the suggestion request for "ab" is still running. switchMode(MODE_RESULT, false) starts the subclass search, and the suggestion response still arrives with code 200. showAssociatedWords then calls switchPanel(MODE_ASSOCIATED), which hides headerView, while currentMode still says result. The same happens with a late hot-word response, which calls switchPanel(MODE_HOT) over the suggestion list. So switchMode will cancel the hot request whenever the new mode is not hot. It will also drop the suggestion work, both the pending and the sent request, whenever the new mode is not associated. Under Volley's cancel contract a cancelled request delivers nothing, so the result panel in the example simply stays.

Third, every onTextChanged goes through switchMode(MODE_ASSOCIATED) to loadAssociatedWords. That shows the full loading layer and sends a request straight away, so typing "abc" quickly sends three requests and puts the loading layer up three times. Instead I will cancel the old suggestion work at once and post the send on a main-thread Handler with a short delay, ASSOCIATED_DELAY_MS at 300 milliseconds. Each further keystroke removes the same runnable before posting it again. For "abc" typed within that window, one request for "abc" goes out 300 milliseconds after the last key. The loading layer appears only when that request is actually sent, and the current panel stays visible while the user types. The delay also applies when loadData replays associated mode, which only postpones a retry slightly.

Because the send now happens later, it has to check its preconditions again. sendAssociatedRequest returns early unless currentMode is still MODE_ASSOCIATED and shouldLoadAssociated still agrees. The first check is mostly covered by the cancellation in switchMode, but it keeps the runnable harmless if it ever runs late. The record also keeps the trimmed text the request was built for. The listener drops a response whose text no longer matches what getSearchText returns. Every path that changes the text should already have cancelled that request, so this is a second line of defence. It ties the list shown to the text it belongs to.

Fourth, redirects. On 300 both listeners store mRedirectUrl and call switchMode again, with no counter. An endpoint that keeps answering 300 therefore produces requests without end. An empty redirect is worse. For suggestions, the empty value is written to preferences, buildAssociatedUrl returns null, and shouldLoadAssociated sets associatedEnabled to false. Nothing then replaces the loading layer that showLoading put up, and the empty value stays in preferences for later launches. For hot words, the next request is built with no URL.

I will count redirects per load, with MAX_REDIRECTS set to 3. The count has to reset when a load starts and not when a redirect retries. Otherwise the retry, which used to go through switchMode and so through loadHotWords or loadAssociatedWords, would reset the count every time. So the retry calls the sending step directly: requestHotWords for hot words and sendAssociatedRequest for suggestions. A 300 that carries no redirect, or that arrives once the count has reached the limit, is handled like any other error code: onServiceError, then an empty hot list or showNoResult. The stored value is left untouched. The format of what is stored does not change; an empty value is simply no longer written over a working one.

With an endpoint that always answers 300 with a non-empty redirect, the old code loops without end. The new code sends the first request and follows redirects at counts 0, 1 and 2, raising the count to 3. The fourth 300 sees 3 < 3 fail and reports the error, so four requests go out in total. A 300 with an empty redirect now ends with showNoResult instead of a stuck loading layer, and suggestions stay enabled for the next keystroke.

The hot path is split the same way. loadHotWords keeps its cancel-first behaviour and its cache check, and on a cache miss it resets hotRedirectCount and calls requestHotWords. That method cancels, shows loading, builds the status record and sends with the same getErrorListener(false) and the same addRequest(..., true) as before. The 300 branch no longer goes through switchMode(MODE_HOT). That used to set currentMode to hot, but since a hot request now lives only while the mode is hot, nothing is lost. Codes 200 and other errors behave exactly as before, apart from reading the record instead of the shared fields.

onDestroy has to remove the pending runnable as well as cancel the sent request. Otherwise a posted send could fire after the activity is gone. A small cancelAssociatedLoad helper does both, and switchMode, loadAssociatedWords and onDestroy all use it.

Edge cases I have checked. Clearing the box still goes through the watcher, then shouldLoadAssociated, then switchMode(MODE_HOT), and that now also drops any pending suggestion work. History and suggestion clicks disable the watcher and then call switchMode(MODE_RESULT), which cancels hot and suggestion work. onAssociatedWordApply sets text with the watcher on, so it waits for the pause like typing. clearHistory calls loadHotWords directly, but the history list is only visible in hot mode, so no other mode's work is affected. The nested switchMode(MODE_HOT) inside shouldLoadAssociated cancels suggestions, which is the intent.

Several comments become false and need updating. The class header describes the shared fields and unlimited retries. The field comment says requests are cancelled only by new loads and onDestroy. The listener comments describe the shared fields and the retry through switchMode. The buildAssociatedUrl note says the URL is built exactly twice per load; now it is built once per check plus once for the request. The names the subclass relies on stay as they are: switchMode, getErrorListener, showLoading, switchPanel, showFooter, searchRequest and the abstract methods. The subclass's own result request and its use of the base fields are untouched.

A test should pin down several behaviours. Three text changes within the delay produce one suggestion request, for the final text. Switching to result mode while a suggestion request is pending or in flight leaves the result panel shown. A hot response arriving after the user starts typing does not show the hot panel. An always-300 endpoint stops after four requests and reports one service error. A 300 with an empty redirect leaves the stored preference value unchanged. Finally, a suggestion 300 followed by a hot 200 parsed in between still makes the suggestion listener follow its own redirect.

@@ -4,8 +4,10 @@
  * between a hot panel (saved history plus a hot-word label wall), an associated-word suggestion
  * list and a result panel. switchMode is the single dispatcher, and loadData re-enters it with the
  * current mode. Hot words and suggestions come over Volley from URLs kept in preferences. Each
- * parser writes the shared mResponseCode, mResponseMessage and mRedirectUrl fields that its own
- * listener then reads, and a 300 code replaces the stored URL and retries. Each search start
+ * request carries its own status record, filled by its parser and read by its listener, and a 300
+ * code replaces the stored URL and retries, up to a fixed number of redirects per load. Typing
+ * waits for a short pause before suggestions are requested, and leaving a mode cancels the hot or
+ * suggestion work that belonged to it. Each search start
  * creates a searchId and searchType, reports them to the cache helper and, for ringtone search,
  * copies them into that subclass's stats map.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +85,10 @@
      */
     private static final int MODE_ASSOCIATED = 1;
     private static final int MODE_RESULT = 2;
+    /** Pause in typing, in milliseconds, before the suggestion request for the new text is sent. */
+    private static final long ASSOCIATED_DELAY_MS = 300;
+    /** Redirects a single hot or suggestion load follows before a further 300 counts as an error. */
+    private static final int MAX_REDIRECTS = 3;
 
     /**
      * Root of the page; the subclass header view is added to it last, so it is drawn above the
@@ -146,10 +154,27 @@
     protected String searchType;
     protected Request searchRequest;
     /**
-     * Kept so that each new load can cancel the previous request of its kind and onDestroy can
-     * cancel all three.
+     * Kept so that each new load can cancel the previous request of its kind, switchMode can cancel
+     * the request of a mode it leaves and onDestroy can cancel all three.
      */
     private Request hotWordsRequest, associatedRequest;
+    /**
+     * Posts the delayed suggestion request. The same runnable is removed again whenever the text
+     * changes, the mode changes or the activity is destroyed.
+     */
+    private final Handler associatedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable associatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAssociatedRequest();
+        }
+    };
+    /**
+     * Redirects followed so far by the current hot or suggestion load. A fresh load resets its
+     * counter; a redirect retry does not.
+     */
+    private int hotRedirectCount = 0;
+    private int associatedRedirectCount = 0;
 
     public SearchBaseActivity() {
         // Used as the page name in every cache-helper event sent from this class.
@@ -168,7 +193,7 @@
         // preferences when the activity is destroyed.
         saveSearchHistory();
         cancelRequest(hotWordsRequest);
-        cancelRequest(associatedRequest);
+        cancelAssociatedLoad();
         cancelRequest(searchRequest);
     }
 
@@ -555,6 +580,14 @@
         // Recorded before dispatch, so a nested switch, such as empty text in result mode falling
         // back to hot, leaves currentMode at the innermost mode.
         currentMode = modeFlag;
+        // Leaving a mode drops the hot or suggestion work that belonged to it, so a late response
+        // cannot pull its panel over the one now requested.
+        if (modeFlag != MODE_HOT) {
+            cancelRequest(hotWordsRequest);
+        }
+        if (modeFlag != MODE_ASSOCIATED) {
+            cancelAssociatedLoad();
+        }
         switch (modeFlag) {
             case MODE_HOT:
                 // 加载热搜
@@ -583,12 +616,24 @@
             // 显示热词标签
             showHotResults(cachedHotWords);
         } else {
-            showLoading();
-            // Passing false makes any error show the full no-network page rather than the footer
-            // hint.
-            hotWordsRequest = new CustomizeRequest<>(buildHotWordsUrl(), getErrorListener(false), createHotWordsListener(), createHotWordsParser());
-            CustomizeCenterApplication.getRequestManager().addRequest(hotWordsRequest, true);
-        }
+            // A fresh load may follow up to MAX_REDIRECTS redirects of its own.
+            hotRedirectCount = 0;
+            requestHotWords();
+        }
+    }
+
+    /**
+     * Sends one hot-word request without touching the redirect count, so a redirect retry stays
+     * within the budget of the load that started it.
+     */
+    private void requestHotWords() {
+        CustomizeCenterApplication.getRequestManager().cancelRequest(hotWordsRequest);
+        showLoading();
+        RequestStatus status = new RequestStatus(null);
+        // Passing false makes any error show the full no-network page rather than the footer
+        // hint.
+        hotWordsRequest = new CustomizeRequest<>(buildHotWordsUrl(), getErrorListener(false), createHotWordsListener(status), createHotWordsParser(status));
+        CustomizeCenterApplication.getRequestManager().addRequest(hotWordsRequest, true);
     }
 
     private void updateHotVisibility() {
@@ -627,41 +672,44 @@
         return mErrorListener;
     }
 
-    private Response.Listener<List<SearchLabel>> createHotWordsListener() {
+    private Response.Listener<List<SearchLabel>> createHotWordsListener(final RequestStatus status) {
         return new Response.Listener<List<SearchLabel>>() {
             @Override
             public void onResponse(List<SearchLabel> response) {
-                // mResponseCode, mResponseMessage and mRedirectUrl are written by the parser of this same
-                // request just before this listener runs. A code of 300 persists the redirect
-                // value under the hot cache key and reloads hot mode; 200 replaces the cached
-                // words; any other code reports a service error and shows an empty hot list.
-                if (mResponseCode == 300) {
-                    PrefUtil.putString(SearchBaseActivity.this, getHotCacheKey(), mRedirectUrl);
-                    hotCacheKeyValue = mRedirectUrl;
-                    switchMode(MODE_HOT, false);
-                } else if (mResponseCode == 200) {
+                // status was filled by the parser of this same request just before this listener
+                // runs, so a suggestion response parsed in between cannot change what is read here.
+                // A code of 300 persists the redirect value under the hot cache key and asks again,
+                // unless the redirect is empty or this load has used up its redirects, which is
+                // handled like any other error code; 200 replaces the cached words; any other code
+                // reports a service error and shows an empty hot list.
+                if (status.code == 300 && !TextUtils.isEmpty(status.redirect) && hotRedirectCount < MAX_REDIRECTS) {
+                    hotRedirectCount++;
+                    PrefUtil.putString(SearchBaseActivity.this, getHotCacheKey(), status.redirect);
+                    hotCacheKeyValue = status.redirect;
+                    requestHotWords();
+                } else if (status.code == 200) {
                     cachedHotWords.clear();
                     cachedHotWords.addAll(response);
                     showHotResults(response);
                 } else { // 服务端返回错误码
-                    onServiceError(hotWordsRequest.getUrl(), mResponseCode, mResponseMessage);
+                    onServiceError(hotWordsRequest.getUrl(), status.code, status.message);
                     showHotResults((List<SearchLabel>) null);
                 }
             }
         };
     }
 
-    private CustomizeRequest.OnParseListener createHotWordsParser() {
+    private CustomizeRequest.OnParseListener createHotWordsParser(final RequestStatus status) {
         return new CustomizeRequest.OnParseListener() {
             @Override
             public Object parse(String response) {
                 // Runs before the listener for the same response. It writes code, message and
-                // redirect into fields shared with the suggestion parser and reads the labels from
+                // redirect into the status record of this request only and reads the labels from
                 // the value part.
                 List<SearchLabel> hotWordsList = new ArrayList<>();
-                mResponseCode = JsonParser.getCode(response);
-                mResponseMessage = JsonParser.getMessage(response);
-                mRedirectUrl = JsonParser.getRedirect(response);
+                status.code = JsonParser.getCode(response);
+                status.message = JsonParser.getMessage(response);
+                status.redirect = JsonParser.getRedirect(response);
                 JsonParser.parseCategoryLabels(JsonParser.getValue(response), (List) hotWordsList);
                 return hotWordsList;
             }
@@ -669,14 +717,38 @@
     }
 
     private void loadAssociatedWords() {
+        // Each change drops the work for the previous text at once, but the new request waits for
+        // a pause in typing, so a burst of keystrokes sends only one request.
+        cancelAssociatedLoad();
         if (shouldLoadAssociated()) {
-            showLoading();
-            // Under Volley's cancel contract a cancelled request delivers no response, so only the
-            // suggestions for the latest text can reach the list.
-            CustomizeCenterApplication.getRequestManager().cancelRequest(associatedRequest);
-            associatedRequest = new SearchStringRequest(buildAssociatedUrl(), getErrorListener(false), createAssociatedListener(), createAssociatedParser());
-            CustomizeCenterApplication.getRequestManager().addRequest(associatedRequest);
-        }
+            associatedRedirectCount = 0;
+            associatedHandler.postDelayed(associatedRunnable, ASSOCIATED_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs after the typing pause, and directly for a redirect retry. The text or the mode may have
+     * moved on while it waited, so both are checked again before anything is sent.
+     */
+    private void sendAssociatedRequest() {
+        if (currentMode != MODE_ASSOCIATED || !shouldLoadAssociated()) {
+            return;
+        }
+        showLoading();
+        // Under Volley's cancel contract a cancelled request delivers no response, so only the
+        // suggestions for the latest text can reach the list.
+        CustomizeCenterApplication.getRequestManager().cancelRequest(associatedRequest);
+        RequestStatus status = new RequestStatus(getSearchText());
+        associatedRequest = new SearchStringRequest(buildAssociatedUrl(), getErrorListener(false), createAssociatedListener(status), createAssociatedParser(status));
+        CustomizeCenterApplication.getRequestManager().addRequest(associatedRequest);
+    }
+
+    /**
+     * Drops both a suggestion request still waiting for the typing pause and one already sent.
+     */
+    private void cancelAssociatedLoad() {
+        associatedHandler.removeCallbacks(associatedRunnable);
+        cancelRequest(associatedRequest);
     }
 
     private boolean shouldLoadAssociated() {
@@ -703,31 +775,38 @@
         if (TextUtils.isEmpty(associatedCacheKeyValue)) {
             associatedCacheKeyValue = PrefUtil.getString(this, getAssociatedCacheKey());
         }
-        // The URL embeds the current text. A load builds it twice, once in the check and once for
-        // the request, both times from the same text.
+        // The URL embeds the current text. Each check builds it, and the request builds it once
+        // more right after the check that precedes sending, from the same text.
         return TextUtils.isEmpty(associatedCacheKeyValue) ? null : UrlBuilder.buildUrl(true, associatedCacheKeyValue, AppUtils.getAssociatedParams(this, getSearchText()));
     }
 
-    private Response.Listener<List<String>> createAssociatedListener() {
+    private Response.Listener<List<String>> createAssociatedListener(final RequestStatus status) {
         return new Response.Listener<List<String>>() {
             @Override
             public void onResponse(List<String> response) {
+                String text = getSearchText();
                 // 需要判断searchEdit的内容是否为空
-                if (TextUtils.isEmpty(getSearchText())) {
+                if (TextUtils.isEmpty(text)) {
                     // The box may have been emptied while the request was running. In that case
                     // the stale suggestions are dropped and hot mode is shown instead.
                     switchMode(MODE_HOT, false);
-                } else if (mResponseCode == 300) {
-                    PrefUtil.putString(SearchBaseActivity.this, getAssociatedCacheKey(), mRedirectUrl);
-                    associatedCacheKeyValue = mRedirectUrl;
-                    // Retries through switchMode with the redirected endpoint, so the same
-                    // emptiness check and cancel-then-send cycle run again.
-                    switchMode(MODE_ASSOCIATED, false);
-                } else if (mResponseCode == 200) {
+                } else if (!text.equals(status.query)) {
+                    // The words belong to text the box no longer holds; the change that replaced
+                    // it has its own request or has left suggestion mode, so this answer is dropped.
+                    return;
+                } else if (status.code == 300 && !TextUtils.isEmpty(status.redirect) && associatedRedirectCount < MAX_REDIRECTS) {
+                    associatedRedirectCount++;
+                    PrefUtil.putString(SearchBaseActivity.this, getAssociatedCacheKey(), status.redirect);
+                    associatedCacheKeyValue = status.redirect;
+                    // Retries with the redirected endpoint without another typing pause; the mode
+                    // and emptiness checks run again before sending. An empty redirect or one past
+                    // the limit falls through to the error branch and leaves the stored value alone.
+                    sendAssociatedRequest();
+                } else if (status.code == 200) {
                     // A null list leaves the previous panel on screen.
                     showAssociatedWords(response);
                 } else { // 服务端返回错误码
-                    onServiceError(associatedRequest.getUrl(), mResponseCode, mResponseMessage);
+                    onServiceError(associatedRequest.getUrl(), status.code, status.message);
                     showNoResult();
                 }
             }
@@ -777,16 +856,16 @@
         return searchEdit != null && searchEdit.getText() != null ? searchEdit.getText().toString().trim() : null;
     }
 
-    private SearchStringRequest.OnParseListener createAssociatedParser() {
+    private SearchStringRequest.OnParseListener createAssociatedParser(final RequestStatus status) {
         return new SearchStringRequest.OnParseListener() {
             @Override
             public List<String> parse(String response) {
                 List<String> associatedWordsList = new ArrayList<String>();
-                mResponseCode = JsonParser.getCode(response);
-                mResponseMessage = JsonParser.getMessage(response);
-                mRedirectUrl = JsonParser.getRedirect(response);
-                // Words come from the value part of the response; code, message and redirect are
-                // written to the same shared fields as the hot parser.
+                status.code = JsonParser.getCode(response);
+                status.message = JsonParser.getMessage(response);
+                status.redirect = JsonParser.getRedirect(response);
+                // Words come from the value part of the response; code, message and redirect go
+                // to the status record of this request, apart from those of the hot parser.
                 JsonParser.parseWords(JsonParser.getValue(response), associatedWordsList);
                 return associatedWordsList;
             }
@@ -1049,4 +1128,21 @@
      */
     protected abstract int getHintResId();
 
+    /**
+     * Outcome of one hot-word or suggestion request. Its parser fills it on the network thread and
+     * its listener reads it afterwards on the main thread, so overlapping requests never share one
+     * set of fields.
+     */
+    private static class RequestStatus {
+        /** Trimmed text the suggestion request was built for; null for hot words. */
+        final String query;
+        volatile int code;
+        volatile String message;
+        volatile String redirect;
+
+        RequestStatus(String query) {
+            this.query = query;
+        }
+    }
+
 }
